The getters for estimated change percent, estimated net value and reported net value each carry their own copy of the missing-dataset check and zero fallback. State that rule once for these three figures so they cannot drift apart. Returned values and public signatures must stay the same.

getEstimatePrecent, getEstimateNetValue and getNetValue all do the same thing: if dataset is not null they return dataset.getDouble for their column, otherwise they return 0. Only the column key differs between them. The rule that a missing dataset reads as zero is therefore written out three times, and a later change to it could reach the estimate figures and miss the net value they are compared with.

I want one private method that takes the column key and holds the check and the fallback, with each getter reduced to naming its column. I keep the if/else shape inside it, because that is how these getters are already written. Repeating the check as a ternary in each getter would be shorter but would still leave three copies of the rule. I limit this to the double figures: a getter of another type needs its own dataset call and probably its own fallback, so folding those in would take a more general helper than this repetition justifies. The method is private, so callers gain nothing new to depend on. Its name, doubleOrZero, is unlikely to collide with anything inherited, though the base class is worth a quick check.

The keys have to stay exactly as they are, including the spelling estimateprecent, since the reply is read by those names. The comment about that spelling remains true and stays above the lookup.

With a dataset whose netvalue is 1.25, getNetValue returns 1.25 now and still does when the key goes through the shared method. With a null dataset, all three getters return 0 before and after. A real change of 0 percent also still looks the same as a missing dataset; that ambiguity exists today and I leave it alone. A test should give the three columns different values, so that a swapped key shows up, and should check each getter for 0 when dataset is null.

@@ -77,10 +77,7 @@
 	{
 		// The estimate fields use the same keys as the other estimate packets in this package,
 		// including the spelling estimateprecent.
-		if ( dataset != null )
-			return dataset.getDouble( "estimateprecent" );
-		else
-			return 0;
+		return doubleOrZero( "estimateprecent" );
 	}
 
 	/**
@@ -89,10 +86,7 @@
 	 */
 	public double getEstimateNetValue( )
 	{
-		if ( dataset != null )
-			return dataset.getDouble( "estimatenetvalue" );
-		else
-			return 0;
+		return doubleOrZero( "estimatenetvalue" );
 	}
 
 	/**
@@ -125,8 +119,18 @@
 	 */
 	public double getNetValue( )
 	{
+		return doubleOrZero( "netvalue" );
+	}
+
+	/**
+	 * 功能：读取数值字段，无数据集时返回0
+	 * @param column 字段名
+	 * @return 返回字段值或0
+	 */
+	private double doubleOrZero( String column )
+	{
 		if ( dataset != null )
-			return dataset.getDouble( "netvalue" );
+			return dataset.getDouble( column );
 		else
 			return 0;
 	}
